When a fish fight is stopped, the entity spawned at the hook for that fight stays in the world, still slowed and tagged as a DreamFish fish, with the hook riding it. Stopping a fight should clear away the fish it created.

The constructor spawns a fresh entity of the fish's type at the hook location, names it, tags it with the "DreamFish Fish" metadata and seats the hook on it as a passenger. That entity belongs to this one fight and nothing else. Yet stopTaskFishing only cancels taskFishing and hands the player to the manager's o method. Nothing in those lines touches fishEntity. If o does not remove it, and that still has to be checked, every finished fight leaves a slowed, named, tagged mob behind. Other code that looks for the metadata could then mistake it for a live fish, and it may still carry the hook.

I want the cleanup in stopTaskFishing, because that is the one place that ends a fight and this class is the one that spawned the entity. I run it after o is called, so the manager sees exactly the state it sees today. I guard it with isValid. If o or something else has already removed the fish, the block does nothing, and a second call to stopTaskFishing is harmless as well. Before removing the fish I eject its passenger, so the hook is detached instead of being left mounted on an entity that is going away. I leave the hook itself alone, since the manager was given it and probably handles it.

The alternative is to leave removal to the manager. But the manager only receives the entity after the fact, and the ownership is clearer here. The header comment of the class says what stopTaskFishing does, so it has to name the new cleanup too.

Take a fight on a fish whose type spawns a squid. Today, after stopTaskFishing the squid is still valid, named with the formatted fish name, carrying the metadata and the slowness effect. With the change, after stopTaskFishing that squid is no longer valid and the hook has no vehicle. A test should pin down three things: fishEntity is invalid after the stop, the hook was ejected, and calling stop on an already removed fish throws nothing.

@@ -3,8 +3,9 @@
  * hook, seats the hook on it, and names and tags it. It then hands hook and fish to the player
  * fishing-mode manager and starts a repeating task built from the same FishingModeProperties.
  * Because that properties object is shared, changes made through addFishPower and addTension are
- * seen by the running task. stopTaskFishing cancels the task and passes the player to the
- * manager's o method.
+ * seen by the running task. stopTaskFishing cancels the task, passes the player to the
+ * manager's o method, and then ejects the hook from the spawned fish entity and removes that
+ * entity if it is still valid, so the fish does not outlive the fight.
  */
 package api.praya.dreamfish.builder.fishing;
 
@@ -130,6 +131,13 @@
 		
 		this.taskFishing.cancel();
 		playerFishingModeManager.o(this.player);
+		
+		// The fish entity was spawned by this fight, so it must not stay behind once the fight
+		// ends. The hook is ejected first so it is not left mounted on a removed entity.
+		if (this.fishEntity.isValid()) {
+			this.fishEntity.eject();
+			this.fishEntity.remove();
+		}
 	}
 
 	private final BukkitTask getTaskFishing() {
